Once a parameter has been added to the stock, there is no direct way to change the two booleans it was added with. The edit calls accept only a name and a new value, so a caller who got a flag wrong has to know to delete the parameter and add it back by hand. Please make it possible to give an existing parameter of any of the five kinds a new value together with new flags, under the same name, in one call per kind. Existing calls must keep working as they do, and the documentation should say what happens on failure.

The interface keeps typed parameters under a String name, and its own header comment states the gap: add calls take the initial value and two trailing booleans, edit calls take only the name and the new value, and so no call changes those flags after a parameter is added. The two booleans are fixed at the moment of adding. That is awkward for anyone who adjusts a parameter set over time, because the flags are as much a part of the definition as the value is.

The ingredients for a fix already exist on the remote side. A parameter can be deleted by name, and the add calls accept a full definition. What is missing is a call that joins the two for each kind, so I want five redefine calls, one each for bool, int, list, real and string, taking exactly the arguments of the matching add call in the same order. Mirroring the add signatures means a caller who knows one knows the other.

The obvious alternative is to give the edit calls two more booleans, or to declare new abstract remote methods. Either one needs the host to understand a new call, and every class that implements the interface would have to supply it. ParameterStockBuilder_impl_Stub already carries the typed getters, so an abstract addition would most likely stop it compiling. Default methods avoid that: an implementing class inherits them, and they only issue remote calls that the interface declares today. No existing signature changes and nothing new has to cross the wire for a stub class that inherits the bodies.

Each redefine call does three things in order. It reads the parameter with the typed getter for its kind, deletes it, and adds it again with the new arguments. The read looks redundant because its result is ignored, but it is there for safety. Without it, redefining a bool name as an int would delete the bool and quietly leave an int in its place. The host probably throws an NXException when a typed getter is asked for a missing name or a name of another kind, and in that case the call ends before anything is deleted. That host behaviour still has to be checked; if the getter turns out to be lenient, the sequence degrades to a plain delete and add.

Take an int parameter named speed that was added with 10, true and false. Today a caller can move it to 20 through the edit call, but there is no argument in which to say that the first flag should now be false. With the new call, redefineIntParameter("speed", 20, false, false) issues getIntParameter("speed"), then deleteParameter("speed"), then addIntParameter("speed", 20, false, false). The parameter ends up under the same name with the new value and both flags false.

Now take a bool parameter named enabled and a mistaken redefineIntParameter("enabled", 1, true, true). The first remote call is getIntParameter("enabled"). If the host rejects it, the exception reaches the caller unchanged and neither the delete nor the add is sent, so enabled is still there as a bool.

The weak point is that three remote calls are not one transaction. If the delete succeeds and the add then fails, on a bad unit or a lost connection for instance, the parameter is gone. I considered putting the old definition back, but the getters return data classes that offer this interface nothing to rebuild an add call from, so a rollback here would be a false promise. The caller still holds every argument and can use the add call directly, and the comments should say so plainly. A redefined parameter may also move in whatever order the host keeps, which I would not guarantee.

Several comments have to move with the behaviour. The header sentence claiming that no call changes the flags becomes false and must describe the redefine calls instead. The interface comment should warn that these run on the caller's side and are not atomic, and the notes on the bool and list add calls should point out that redefining takes the same arguments. Default methods also need a Java 8 source level or later, which the build probably has but which should be confirmed.

A test should use a recording implementation of the interface and pin down, for each kind, the sequence of read, delete and add, with the arguments passed through untouched, including the Unit and the Assignment. It should also make the typed getter throw and assert that no delete follows, and make the add throw and assert that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Builds a named store of typed parameters. Each kind (bool, int, list, real, string) has its own
  * add, edit and get call, all keyed by a String name, plus an application name. The add calls take
  * the initial value and two trailing booleans. The edit calls take only the name and the new
- * value, so no call shown here changes those flags after a parameter is added. Reads return
+ * value, so they cannot change those flags; the redefine calls do that by deleting a parameter
+ * and adding it again under the same name. Reads return
  * per-type serializable data classes, and getParameterNamesAndTypes reports which parameters
  * exist.
  */
@@ -10,17 +11,20 @@
 
 /**
  * Remote interface of the host-side ParameterStockBuilder, derived from the stubs that forward its calls.
+ * The redefine calls are default methods built from several of the remote calls, so they run on
+ * the caller's side and are not atomic.
  */
 public interface ParameterStockBuilder extends garnerix.Builder, garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder {
     /**
-     * Takes the name, the initial value, then the two booleans that every add call shares.
+     * Takes the name, the initial value, then the two booleans that every add call shares. Each
+     * redefine call takes the same arguments as the add call of its kind.
      */
     void addBoolParameter(java.lang.String arg0, boolean arg1, boolean arg2, boolean arg3) throws java.rmi.RemoteException, garnerix.NXException;
     void addIntParameter(java.lang.String arg0, int arg1, boolean arg2, boolean arg3) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * A list parameter carries a String array of entries plus an Assignment value;
      * editListParameter takes the same name, array and Assignment without the two trailing
-     * booleans.
+     * booleans, and redefineListParameter takes all five arguments again.
      */
     void addListParameter(java.lang.String arg0, java.lang.String[] arg1, garnerix.mechatronics.ParameterStockBuilder.Assignment arg2, boolean arg3, boolean arg4) throws java.rmi.RemoteException, garnerix.NXException;
     /**
@@ -50,6 +54,43 @@
     garnerix.mechatronics.ParameterStockBuilder.RealParameterData getRealParameter(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.mechatronics.ParameterStockBuilder.StringParameterData getStringParameter(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
+     * Gives an existing bool parameter a new value and new trailing booleans, by deleting it and
+     * adding it again under the same name. The typed read comes first, so that a name it rejects
+     * fails before anything is deleted. If the add fails, the parameter stays deleted and the
+     * caller has to add it again. The other redefine calls work the same way for their kinds.
+     */
+    default void redefineBoolParameter(java.lang.String arg0, boolean arg1, boolean arg2, boolean arg3) throws java.rmi.RemoteException, garnerix.NXException {
+        getBoolParameter(arg0);
+        deleteParameter(arg0);
+        addBoolParameter(arg0, arg1, arg2, arg3);
+    }
+    default void redefineIntParameter(java.lang.String arg0, int arg1, boolean arg2, boolean arg3) throws java.rmi.RemoteException, garnerix.NXException {
+        getIntParameter(arg0);
+        deleteParameter(arg0);
+        addIntParameter(arg0, arg1, arg2, arg3);
+    }
+    /**
+     * Replaces the entries and the Assignment together with the two booleans.
+     */
+    default void redefineListParameter(java.lang.String arg0, java.lang.String[] arg1, garnerix.mechatronics.ParameterStockBuilder.Assignment arg2, boolean arg3, boolean arg4) throws java.rmi.RemoteException, garnerix.NXException {
+        getListParameter(arg0);
+        deleteParameter(arg0);
+        addListParameter(arg0, arg1, arg2, arg3, arg4);
+    }
+    /**
+     * The Unit must be supplied again here, as it is for editRealParameter.
+     */
+    default void redefineRealParameter(java.lang.String arg0, double arg1, garnerix.Unit arg2, boolean arg3, boolean arg4) throws java.rmi.RemoteException, garnerix.NXException {
+        getRealParameter(arg0);
+        deleteParameter(arg0);
+        addRealParameter(arg0, arg1, arg2, arg3, arg4);
+    }
+    default void redefineStringParameter(java.lang.String arg0, java.lang.String arg1, boolean arg2, boolean arg3) throws java.rmi.RemoteException, garnerix.NXException {
+        getStringParameter(arg0);
+        deleteParameter(arg0);
+        addStringParameter(arg0, arg1, arg2, arg3);
+    }
+    /**
      * Writes the value that applicationName reads back.
      */
     void setApplicationName(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
